The OTC page does not survive being recreated by the system. If the user is on the sell side when the device configuration changes or the process is reclaimed, the page comes back with the buy side selected. The side they were on is still drawn in the same area, and every further recreation leaves more fragments behind. We want the page to return on the side the user was viewing, with matching tab highlighting and exactly one buy and at most one sell fragment alive. Opening the page fresh must still start on the buy side and look as it does now.

The starting point is what happens when this activity is destroyed and rebuilt by the platform, either for a configuration change or because the process is reclaimed while the page sits in the background. In that situation init receives a savedInstanceState bundle, but its body never reads it. It builds a new OTCUserBuyFragment and a new OTCUserSellFragment and shows the buy one, exactly as on a first opening.

The trouble is that the platform does its own half of the work regardless. The support FragmentManager saves the fragments that were added, together with their hidden state, and recreates them when the activity comes back. Since init makes two further instances and adds one of them to the same container, the restored fragments and the new ones live side by side. Nothing in the class holds a reference to the restored ones, so no later switch can hide them.

The second half of the problem is the buy flag. It is a plain field that starts as true, and nothing writes it to the saved state. After a recreation it says buy whatever the user had chosen. The text size and colour set by changeOTCTypeState are lost as well, because a TextView does not carry those across a rebuild on its own, so the highlight falls back to whatever the layout declares.

Take a user who opens the page and taps the sell tab. The flag is false, the buy fragment is added and hidden, and the sell fragment is added and shown. Now the activity is recreated. Under the present lines the manager brings back a hidden buy and a visible sell, then init adds a third fragment, a new buy, and shows it over the sell. The flag reads true. If the user taps sell again, a fourth instance goes in, because the new sell object has never been added.

With the new behaviour the same sequence stores false under STATE_BUY. On the way back init reads false, styles the sell tab at 26sp in otc_black and the buy tab at 16sp in otc_grey, and finds both restored fragments by tag. The buy instance is added and inactive, so it becomes currentFragment, and showFragment hides it and shows the sell. Both operations match the restored state, so nothing moves, and the container still holds two fragments.

The simpler case matters too. A user who never leaves the buy side has only one fragment added when the page is rebuilt. Today that yields two visible buy fragments stacked in the container. With the lookup, the restored buy is reused, the sell is not found and gets created but stays unadded, and currentFragment starts as null because the inactive side is not in the manager. showFragment then only has to show the buy that is already there.

Finding the restored instances needs a handle that survives. Looking up by container id would not do, since both fragments share R.id.otc_user_fragment and that lookup returns just one of them. A tag passed to the three-argument add is the ordinary answer: the manager saves it with the fragment and findFragmentByTag returns it. I pick the tag by comparing the fragment with otcUserBuyFragment rather than by reading the flag, so the tag always describes the object being added.

There are two other ways out that I reject. Discarding the saved fragments, by removing them or by keeping the manager from saving them, would stop the stacking but would throw away whatever the fragments themselves keep, and the page would still reopen on the wrong side. Locking the configuration in the manifest would cover rotation only; a reclaimed process would still go through the same restore path. Reusing what the platform already restores is both smaller and more complete.

The placeholder Fragment in currentFragment has to go as part of this. It exists so that the first showFragment call differs from both real fragments and has something to pass to hide. Once there may be a genuine restored fragment to hide, a dummy object blurs the meaning of the field. Null now stands for nothing to hide, and showFragment skips the hide in that case. The reference comparison still lets the first call through, since null never equals a real fragment.

I considered making showFragment always hide the opposite side if isAdded says it is present. The weakness there is that commit is asynchronous: a fragment whose add is still queued reports false, so a very quick switch back could skip the hide. Keeping the hide tied to currentFragment preserves today's ordering, where the previous fragment is always hidden whether or not its transaction has run. Only init consults isAdded for the inactive side, and by then restored fragments should already be attached.

The styling needs to be reachable without a tab switch, so I pull it out of changeOTCTypeState. The two branches there are mirror images with the values swapped, which makes a single method taking a tab and an active flag the natural shape. The sizes and colours are unchanged. On a fresh start init does not call it, so the opening look keeps coming from the layout as it does now; only a recreated page is restyled in code.

The flag is written in onSaveInstanceState after the super call, which is where the manager captures its fragments, including any transaction still waiting. The saved side and the saved fragments therefore describe the same moment. If the key were ever absent from the bundle, getBoolean falls back to true, which is the same default as a fresh start. In that event the inactive sell, if restored, is hidden by the first transaction, so the page is still consistent.

Two things outside this class still have to be checked. The base activity probably passes its own onCreate bundle straight to init and calls it after super.onCreate, which is what makes isAdded reliable at that point. It should also not suppress the normal saving of state. For the rest of the program nothing shifts: the pay popup opens this page with a plain intent that carries no side, so it keeps landing on buy, and the generated binding keeps calling onViewClicked with the same signature.

A test should drive the activity through a recreation. After tapping sell and recreating, it should find exactly one fragment of each type in the manager, with sell visible, buy hidden and the sell tab in otc_black. Recreating a second time should give the same counts, which guards against slow accumulation. Recreating without any tap should leave a single buy fragment, and tapping sell afterwards should add exactly one sell. A fresh launch should still show buy alone.

@@ -2,9 +2,11 @@
  * Switches between a buy fragment and a sell fragment inside one container, using two text tabs,
  * and opens the OTC history page. The buy flag records the active side. onViewClicked flips the
  * flag only when the other side is tapped, then changeOTCTypeState restyles both tabs and calls
- * showFragment. showFragment runs a single transaction that hides the fragment currently shown,
- * adds the chosen fragment if it has not been added yet, and shows it. init creates both fragments
- * once and shows the buy side first, so later switches reuse the same two instances.
+ * showFragment. showFragment runs a single transaction that hides the fragment currently shown, if
+ * there is one, adds the chosen fragment under its tag if it has not been added yet, and shows it.
+ * onSaveInstanceState records the active side. init shows the buy side on a fresh start; when the
+ * page is recreated it takes the recorded side, finds the fragments restored by the manager by
+ * their tags and creates only the missing ones, so each side never has more than one instance.
  */
 package com.cyrivo.client.android.view;
 
@@ -34,6 +36,17 @@
 import com.cyrivo.client.android.util.ClickGuard;
 
 public class OTCUserActivity extends SwftBaseActivity {
+    /**
+     * Key of the saved buy flag in the instance state.
+     */
+    private static final String STATE_BUY = "otc_user_buy";
+    /**
+     * Tags under which the two fragments are added. The fragment manager saves them, so init can
+     * find the restored instances after the page is recreated.
+     */
+    private static final String TAG_BUY = "otc_user_buy_fragment";
+    private static final String TAG_SELL = "otc_user_sell_fragment";
+
     @BindView(R.id.otc_back)
     RelativeLayout otcBack;
     @BindView(R.id.otc_buy)
@@ -47,14 +60,16 @@
 
     private FragmentManager manager;
     /**
-     * Starts as a bare Fragment that is never added, so it differs from both real fragments and
-     * the first showFragment call always runs a transaction.
+     * The fragment that the next switch has to hide, or null when there is none. It never equals
+     * the side that init is about to show, so the first showFragment call always runs a
+     * transaction.
      */
     private Fragment currentFragment;
     private OTCUserBuyFragment otcUserBuyFragment;
     private OTCUserSellFragment otcUserSellFragment;
     /**
-     * Starts true to match init, which shows the buy fragment first.
+     * Starts true so that a fresh start shows the buy fragment first. init replaces it with the
+     * saved side when the page is recreated.
      */
     private boolean buy = true;
     private OTCUserActivity activity;
@@ -85,10 +100,31 @@
         activity = this;
         AndroidUtils.setupStatusBar(this);
         manager = getSupportFragmentManager();
-        currentFragment = new Fragment();
-        otcUserBuyFragment = new OTCUserBuyFragment();
-        otcUserSellFragment = new OTCUserSellFragment();
-        showFragment(otcUserBuyFragment);
+        if (savedInstanceState != null) {
+            // The tabs do not keep their size and colour across a recreation, so they are styled
+            // again for the saved side.
+            buy = savedInstanceState.getBoolean(STATE_BUY, true);
+            styleTabs();
+        }
+        // Fragments restored by the manager are reused; creating new ones next to them would stack
+        // several instances in the container.
+        Fragment restoredBuy = manager.findFragmentByTag(TAG_BUY);
+        otcUserBuyFragment = restoredBuy != null
+                ? (OTCUserBuyFragment) restoredBuy : new OTCUserBuyFragment();
+        Fragment restoredSell = manager.findFragmentByTag(TAG_SELL);
+        otcUserSellFragment = restoredSell != null
+                ? (OTCUserSellFragment) restoredSell : new OTCUserSellFragment();
+        // A restored fragment of the inactive side must end up hidden, so it is handed to
+        // showFragment as the one to hide.
+        Fragment inactiveFragment = buy ? otcUserSellFragment : otcUserBuyFragment;
+        currentFragment = inactiveFragment.isAdded() ? inactiveFragment : null;
+        showFragment(buy ? otcUserBuyFragment : otcUserSellFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY, buy);
     }
 
     @OnClick({R.id.otc_back, R.id.otc_buy, R.id.otc_sell, R.id.otc_history})
@@ -125,38 +161,40 @@
     }
 
     private void changeOTCTypeState() {
-        Fragment fragment = null;
-        if (buy) {
-            // The active tab is drawn at 26sp in otc_black and the inactive one at 16sp in
-            // otc_grey; the else branch swaps these values.
-            otcBuy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
-            otcBuy.setTextColor(ContextCompat.getColor(activity, R.color.otc_black));
-            otcSell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            otcSell.setTextColor(ContextCompat.getColor(activity, R.color.otc_grey));
-            fragment = otcUserBuyFragment;
-        } else {
-            otcBuy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            otcBuy.setTextColor(ContextCompat.getColor(activity, R.color.otc_grey));
-            otcSell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
-            otcSell.setTextColor(ContextCompat.getColor(activity, R.color.otc_black));
-            fragment = otcUserSellFragment;
-        }
-        showFragment(fragment);
+        styleTabs();
+        showFragment(buy ? otcUserBuyFragment : otcUserSellFragment);
+    }
+
+    private void styleTabs() {
+        styleTab(otcBuy, buy);
+        styleTab(otcSell, !buy);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        // The active tab is drawn at 26sp in otc_black and the inactive one at 16sp in otc_grey.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 26f : 16f);
+        tab.setTextColor(ContextCompat.getColor(activity,
+                active ? R.color.otc_black : R.color.otc_grey));
     }
 
     private void showFragment(Fragment fragment) {
-        // The check compares references, so asking for the fragment already shown makes no
+        // The check compares references, so asking again for the fragment last shown here makes no
         // transaction.
         if (currentFragment != fragment) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(currentFragment);
+            // There is nothing to hide on a fresh start, or when only the active side was restored.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             // currentFragment is replaced only after the old one was passed to hide, so hide always
             // receives the previous fragment.
             currentFragment = fragment;
             // Only a fragment not yet added goes through add with the container id, so each instance
-            // is handed to add at most once.
+            // is handed to add at most once. Restored fragments count as added. The tag lets init
+            // find the instance again after a recreation.
             if (!currentFragment.isAdded()) {
-                transaction = transaction.add(R.id.otc_user_fragment,currentFragment);
+                String tag = currentFragment == otcUserBuyFragment ? TAG_BUY : TAG_SELL;
+                transaction = transaction.add(R.id.otc_user_fragment, currentFragment, tag);
             }
             // Hide, the optional add and show are committed together, so the switch applies as one
             // step.
